The Bluetooth tests check only one pick and one arrival order, so several behaviours of the printer bridge have no test. Nothing shows that the open-Bluetooth call answers with whichever device is found first, not the one with the lower address. Nothing shows that the picker keeps its rows in the order devices arrive, that picking the first row connects just like picking the second, or that a discovery finding nothing leaves the picker empty and unanswered until the user closes it. The row and JSON lookups are also repeated in long inline casts. These cases should be covered.

The test class drives two bridge calls through `Host.call`: `jumpToAndroidOpenBT`, which answers with a JSON array holding the first new device, and `jumpToBlueToothDevicesVC`, which opens a `SelectBtDialog` listing found devices and answers with the name of the row the user clicks. The `report` helper mimics the host's discovery by broadcasting one `ACTION_FOUND` per device and then `ACTION_DISCOVERY_FINISHED`, idling the main looper after each.

Every discovery in the current tests reports Printer 1 before Printer 2. `openBtAnswersTheDeviceFoundFirst` reports p1, p2, p1 and expects Printer 1. That is equally true if the code picked the lowest address, the first entry of a sorted list, or the first device at all. The comment says "the first new device ends the discovery and the answer", but with P1 both first and lowest, the test cannot tell "first found" from "smallest". The same holds for the dialog: rows are checked only as row 1 being Printer 2 after p1, p2. Ordering by address would pass too.

The dialog test also clicks only row 1. If the click listener used the adapter position wrongly, for example an off-by-one that only happens to land right on the last row, picking the first row would answer the wrong printer or nothing, and no test would notice. An empty discovery is checked only for the open-Bluetooth call, where `report()` with no devices yields "[]". For the picker, nothing says what a discovery that finds nothing does. The user should see an empty list and the call should stay unanswered until they pick or close.

I add four cases. The first reverses the arrival order for the open-Bluetooth call: report p2, p1, p2. The answer must be the Printer 2 object with address P2. Today the code presumably already does this, so the case pins behaviour rather than fixing it. The second reports p2, p1, p2 to the picker and expects two rows, Printer 2 then Printer 1, with the call still pending. That holds the order of arrival and the one-row-per-address rule in the same run. The third reports p1 then p2 and clicks row 0, expecting "Printer 1", the same success toast as the existing test, and the dialog dismissed. The fourth reports nothing to the picker, expects zero rows and no answer after a short wait, then presses the close button and expects the dialog gone and still no answer.

For the empty case I deliberately do not assert the count label. When items arrive the existing test shows it reads "2", but whether the label is refreshed when discovery ends with no items depends on how the adapter notifies. It is probably refreshed only as devices are added. Asserting "0" would pin a guess. Zero child views in `rcy_content` and an unanswered reply are what the user sees and what the web page relies on.

With four more tests, the inline casts `((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString()`, `((TextView) dialog.findViewById(R.id.tv_count))...` and the hand-built JSON string would each appear several times. I put small helpers next to `report`: one for the rows of the dialog now showing, one for a row's label, one for the count label text, and one that builds the single-device open-Bluetooth answer from a name and an address. The existing tests then use these helpers too. Every assertion keeps its exact expected value. For P1 and "Printer 1" the builder still produces `[{"name":"Printer 1","ip":"00:11:22:33:44:01","status":"0"}]`, character for character what the literal gives now. The devices test gains one more check, that row 0 reads "Printer 1", which sharpens it without loosening anything.

I considered a parameterised test over arrival orders, but the class uses plain JUnit4 with the Robolectric runner. Switching runners for two orders would change more than the cases need. Separate, named methods also match how the file already reads: one behaviour per test, with a comment where the intent is not obvious.

Some edge cases need care. In the order test for the picker, p2 is reported again after p1, so the duplicate comes after a different device rather than straight after itself. If de-duplication only compared against the last device, the existing test would catch it too (p1 reappears after p2 there), but together the two cases cover both orders. I assert `reply.done` is false after the listing so that a picker that auto-answered when discovery finished would fail. The existing close-button check already relies on the same `done` flag.

The `rows()` helper reads `activity.getDialog()` each time instead of taking a dialog. In `openBtAfterPickingAPrinterAnswersTheDeviceFound` the original code also looked up the dialog through the activity. In the devices test a local named `rows` already exists. Java keeps a local variable and a method of the same name apart, so that line stays as it is and I only route the label reads through the helper.

Here are the concrete values. Under the current tests, an open-Bluetooth implementation that answered with the device of lowest address would still produce `[{"name":"Printer 1",...,"ip":"00:11:22:33:44:01",...}]` for p1, p2, p1 and pass. Under the new order test it receives p2 first and must produce `[{"name":"Printer 2","ip":"00:11:22:33:44:02","status":"0"}]`, so that implementation fails. Similarly, a picker sorting rows by address would show Printer 1 at row 0 after p2, p1, p2. The new case expects "Printer 2" at row 0 and would fail.

Nothing outside the test class changes. `device`, `report` and the address constants keep their names and signatures, and the helpers are new static or private members. The timings passed to `Host.await` and `Host.run` are the same 3000 and 200 the file already uses.

@@ -52,6 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows of the devices dialog now showing. */
+    private ViewGroup rows() {
+        return activity.getDialog().findViewById(R.id.rcy_content);
+    }
+
+    static String label(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    static String count(SelectBtDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The openBT answer listing the one device found. */
+    static String answer(String name, String address) {
+        return "[{\"name\":\"" + name + "\",\"ip\":\"" + address + "\",\"status\":\"0\"}]";
+    }
+
     @Test
     public void openBtAnswersTheDeviceFoundFirst() {
         Host.Reply reply = Host.call(activity, "jumpToAndroidOpenBT", null);
@@ -59,7 +77,17 @@
         report(p1, device(P2, "Printer 2"), p1);
 
         // The first new device ends the discovery and the answer.
-        assertEquals("[{\"name\":\"Printer 1\",\"ip\":\"" + P1 + "\",\"status\":\"0\"}]", reply.value);
+        assertEquals(answer("Printer 1", P1), reply.value);
+    }
+
+    @Test
+    public void openBtAnswersWhicheverDeviceComesFirst() {
+        Host.Reply reply = Host.call(activity, "jumpToAndroidOpenBT", null);
+        BluetoothDevice p2 = device(P2, "Printer 2");
+        report(p2, device(P1, "Printer 1"), p2);
+
+        // Not the lower address, nor the last one seen: the first found.
+        assertEquals(answer("Printer 2", P2), reply.value);
     }
 
     @Test
@@ -69,10 +97,11 @@
         report(p1, device(P2, "Printer 2"), p1);
 
         SelectBtDialog dialog = activity.getDialog();
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", count(dialog));
         ViewGroup rows = dialog.findViewById(R.id.rcy_content);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Printer 2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Printer 1", label(rows, 0));
+        assertEquals("Printer 2", label(rows, 1));
         rows.getChildAt(1).performClick();
 
         assertEquals("Printer 2", Host.await(reply, 3000).value);
@@ -85,6 +114,31 @@
         Host.run(200);
         assertFalse(activity.getDialog().isShowing());
         assertFalse(closed.done);
+    }
+
+    @Test
+    public void devicesDialogKeepsTheOrderDevicesAreFoundIn() {
+        Host.Reply reply = Host.call(activity, "jumpToBlueToothDevicesVC", null);
+        BluetoothDevice p2 = device(P2, "Printer 2");
+        report(p2, device(P1, "Printer 1"), p2);
+
+        assertEquals("2", count(activity.getDialog()));
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Printer 2", label(rows(), 0));
+        assertEquals("Printer 1", label(rows(), 1));
+        // Listing answers nothing until a row is picked.
+        assertFalse(reply.done);
+    }
+
+    @Test
+    public void devicesDialogConnectsTheFirstRowToo() {
+        Host.Reply reply = Host.call(activity, "jumpToBlueToothDevicesVC", null);
+        report(device(P1, "Printer 1"), device(P2, "Printer 2"));
+        rows().getChildAt(0).performClick();
+
+        assertEquals("Printer 1", Host.await(reply, 3000).value);
+        assertEquals("Bluetooth connection successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getDialog().isShowing());
     }
 
     @Test
@@ -92,13 +146,13 @@
         Host.Reply picked = Host.call(activity, "jumpToBlueToothDevicesVC", null);
         BluetoothDevice p2 = device(P2, "Printer 2");
         report(device(P1, "Printer 1"), p2);
-        ((ViewGroup) activity.getDialog().findViewById(R.id.rcy_content)).getChildAt(1).performClick();
+        rows().getChildAt(1).performClick();
         assertEquals("Printer 2", Host.await(picked, 3000).value);
 
         // The picker's discovery is replaced, so its callback no longer takes the devices first.
         Host.Reply reply = Host.call(activity, "jumpToAndroidOpenBT", null);
         report(p2, device("00:11:22:33:44:03", "Other"));
-        assertEquals("[{\"name\":\"Printer 2\",\"ip\":\"" + P2 + "\",\"status\":\"0\"}]", reply.value);
+        assertEquals(answer("Printer 2", P2), reply.value);
     }
 
     @Test
@@ -129,4 +183,21 @@
         assertNull(activity.getDialog());
         assertFalse(openBt.done || devices.done);
     }
+
+    @Test
+    public void devicesDialogWithNothingFoundListsNothingAndWaits() {
+        Host.Reply reply = Host.call(activity, "jumpToBlueToothDevicesVC", null);
+        report();
+
+        SelectBtDialog dialog = activity.getDialog();
+        assertEquals(0, rows().getChildCount());
+        Host.run(200);
+        assertFalse(reply.done);
+
+        // Closing the empty list still answers nothing.
+        dialog.findViewById(R.id.img_close).performClick();
+        Host.run(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(reply.done);
+    }
 }
